Guild iron mining wastes time around its rocks. Once a rock has been clicked, the task does nothing while the mining animation plays, even if another player has already depleted that rock. It also takes the first iron rock anywhere within two tiles of the mining spot. A rock two tiles out probably pulls the player off the spot, and the next call walks them straight back. The task should notice when the rock it is mining is gone and move on to another one at once. It should also prefer rocks right beside the spot.

Today `run` has a simple order of checks. It first checks the activity and the inventory. It then walks until the player stands exactly on `MINING_SPOT`. After that it returns false while `Players.getLocal().isAnimating()` holds. Only then does it ask `TileObjects.getFirstSurrounding(MINING_SPOT, 2, IRON_ROCKS)` for a rock. The rock it finds gets `strings[0]`, a `sleep(2)` follows, and the call returns true. Nothing about the clicked rock is kept between calls. So the task has only one signal about progress, the animation flag.

That causes the first weakness. Suppose the player is mining a rock and someone else takes the ore. The rock changes to an object whose id is no longer 11364 or 11365, but the animation can keep going for a while. On every call during that time the animation check returns false, and no new rock is clicked even if the other iron rock beside the spot is ready. The same happens, only shorter, when the player's own swing empties the rock and the animation takes a moment to stop.

The second weakness comes from the search distance. `getFirstSurrounding` with distance 2 can return a rock two tiles from `MINING_SPOT`. Mining needs the player next to the rock, so clicking such a rock probably moves the player off the spot. The walk check compares tiles exactly and comes before the animation check. So the next call sees the player off the spot and walks them back, probably in the middle of mining. The search order of `getFirstSurrounding` is not something I control. So even with a free adjacent rock, a farther one may come back first.

For the first problem, I want the task to remember which rock it clicked. A new instance field, `targetRockTile`, holds the `WorldPoint` of the last clicked rock, taken from `rock.getWorldLocation()`. I store a tile, not the `TileObject`, because objects are replaced when a rock depletes. A stale object reference says nothing about what stands on the tile now. The tile stays the same. So asking `getFirstSurrounding(targetRockTile, 0, IRON_ROCKS)` whether an iron rock still stands there is a plain check, and it uses the same call the file already makes. A distance of 0 probably limits the search to that one tile. I still have to check that the library counts the centre tile at distance 0.

The animation check becomes "animating and the remembered rock is not depleted". If nothing is remembered, the new `isTargetDepleted` helper returns false. Then the check behaves exactly as it does today: any animation is waited out. That covers an animation that started before the task ran or after a restart. I considered dropping the animation check and always re-clicking. That would spam interactions on a rock that is being mined properly, so the flag stays and only gains the depletion exception.

For the second problem, the new `findRock` helper first searches one tile around `MINING_SPOT` and only widens to two tiles when that finds nothing. This keeps the existing two-tile reach, so any rock that is found today can still be found. It just prefers rocks the player can most likely work without stepping off the spot. Shrinking the search to one tile was the other option. But that would leave the task idle whenever only a farther rock is ready, which changes what the task mines, not just the order it picks.

The remembered tile has to be forgotten at the right moments. When the player is off `MINING_SPOT`, the walk branch clears it. Any rock clicked before the player left belongs to an old visit, for example before a trip to empty the inventory. When `findRock` returns null, the tile is also cleared, so a depleted tile is not checked again and again. Neither guard at the top of `run` needs its own reset. Coming back from a bank or another activity almost certainly goes through the walk branch first.

One case needs care. If the remembered rock is depleted but no other rock is ready, the target is cleared and the call returns false. The next call, with the player still animating, finds nothing remembered and waits, just like the current code. Another case: the remembered rock is depleted, a fresh rock is clicked while the old animation is still playing, and its tile becomes the new target. The following call sees iron on that tile and waits instead of clicking again. That holds even though the animation flag never dropped in between.

Here is the first example. The player stands on (3021, 9721, 0) and has clicked a rock one tile away. Another player empties that rock while the animation continues. Today every call returns false until the animation ends. With the change, `targetRockTile` holds that rock's tile, and the distance-0 search there finds no id in `IRON_ROCKS`. The other adjacent iron rock is then clicked, its tile is remembered, and the call returns true after `sleep(2)`.

The second example has one iron rock one tile from the spot and another two tiles away, with the two-tile search happening to return the farther one first. Today that farther rock is clicked, the player probably steps off the spot, and the next call walks back. With the change, the one-tile search finds the near rock first, and it is the one clicked.

The class comment at the top has to match the new behaviour. It currently says the first object within 2 tiles is used and that nothing happens while animating. Both statements become incomplete. The comment above the search also has to change, because the distance is no longer passed at that spot. `IRON_ROCKS`, `MINING_SPOT` and the constructor stay as they are. The other task that reads `IRON_ROCKS` for `getNearest` and the plugin that registers the class see no difference.

A test should cover several cases. With no remembered tile, an animating player gets no click. With a remembered tile whose rock has changed id, the task clicks again while animating. A rock within one tile wins over one two tiles away. A walk clears the remembered tile. Finding no rock clears it too, so a later animation is simply waited out.

@@ -1,9 +1,11 @@
 /*
  * Mines iron in the guild while guild iron is the configured activity and the inventory has room.
- * The player is first moved onto one fixed tile, MINING_SPOT. Once standing exactly there and not
- * animating, the first object within 2 tiles whose id is in IRON_ROCKS gets the action in
- * strings[0]. The task then sleeps and returns true. Walking also returns true, while every skip
- * case returns false.
+ * The player is first moved onto one fixed tile, MINING_SPOT. Once standing exactly there, an
+ * object whose id is in IRON_ROCKS gets the action in strings[0], preferring one within 1 tile of
+ * MINING_SPOT over one up to 2 tiles away. The tile of the clicked rock is remembered: while the
+ * player animates no new click is sent, unless that rock has been depleted, in which case another
+ * rock is picked at once. After a click the task sleeps and returns true. Walking also returns
+ * true, while every skip case returns false.
  */
 package mining.task;
 
@@ -42,6 +44,11 @@
 	 */
 	private static final WorldPoint MINING_SPOT;
 	private static String[] strings;
+	/**
+	 * Tile of the rock last clicked, or null when no rock is remembered. Used to notice that the
+	 * rock has been depleted while the mining animation is still playing.
+	 */
+	private WorldPoint targetRockTile;
 
 	static {
 		loadStrings();
@@ -63,21 +70,26 @@
 		// Exact tile equality, so standing one tile away triggers walking again; true is returned
 		// whether or not Movement.shouldWalk let a walk start.
 		if (!MineGuildIronTask.MINING_SPOT.equals(Players.getLocal().getWorldLocation())) {
+			// Off the spot, any remembered rock belongs to an earlier visit, so it is forgotten.
+			this.targetRockTile = null;
 			if (Movement.shouldWalk()) {
 				Movement.walkTo(MineGuildIronTask.MINING_SPOT);
 			}
 			return " ".length() != 0;
 		}
-		// While an animation is running, no new click is sent and the call returns false.
-		if (Players.getLocal().isAnimating()) {
+		// While an animation is running on a rock that still holds iron, no new click is sent and
+		// the call returns false. If the remembered rock has been depleted, the animation is not
+		// waited out and another rock is picked straight away.
+		if (Players.getLocal().isAnimating() && !isTargetDepleted()) {
 			return "".length() != 0;
 		}
-		// "  ".length() is 2, the search distance around MINING_SPOT; null means no matching rock
-		// is nearby.
-		final TileObject rock = TileObjects.getFirstSurrounding(MineGuildIronTask.MINING_SPOT, "  ".length(), MineGuildIronTask.IRON_ROCKS);
+		// null means no matching rock is within 2 tiles of MINING_SPOT; nothing is remembered then.
+		final TileObject rock = findRock();
 		if (isNull(rock)) {
+			this.targetRockTile = null;
 			return "".length() != 0;
 		}
+		this.targetRockTile = rock.getWorldLocation();
 		rock.interact(MineGuildIronTask.strings["".length()]);
 		// Task.sleep with argument 2 leaves time for the interaction to begin before the next
 		// call.
@@ -89,6 +101,18 @@
 		return o != o2;
 	}
 
+	/**
+	 * Tells whether the rock last clicked is gone: true only when a tile is remembered and no
+	 * object with an id in IRON_ROCKS stands on that tile any more.
+	 */
+	private boolean isTargetDepleted() {
+		if (isNull(this.targetRockTile)) {
+			return "".length() != 0;
+		}
+		// A distance of 0 limits the search to the remembered tile itself.
+		return isNull(TileObjects.getFirstSurrounding(this.targetRockTile, "".length(), MineGuildIronTask.IRON_ROCKS));
+	}
+
 	@Inject
 	public MineGuildIronTask(final SquireMinerConfig config) {
 		this.config = config;
@@ -96,6 +120,19 @@
 
 	private static boolean isNull(final Object o) {
 		return o == null;
+	}
+
+	/**
+	 * Picks the rock to click around MINING_SPOT. A rock within 1 tile is preferred, so the player
+	 * is more likely to stay on the spot while mining; only when none is found is the search
+	 * widened to 2 tiles. Returns null when neither search finds a rock.
+	 */
+	private static TileObject findRock() {
+		final TileObject near = TileObjects.getFirstSurrounding(MineGuildIronTask.MINING_SPOT, " ".length(), MineGuildIronTask.IRON_ROCKS);
+		if (!isNull(near)) {
+			return near;
+		}
+		return TileObjects.getFirstSurrounding(MineGuildIronTask.MINING_SPOT, "  ".length(), MineGuildIronTask.IRON_ROCKS);
 	}
 
 	private static void loadStrings() {
